When a refresh or load-more fails, the page hides every row already loaded and shows the empty-state text, and the pull indicator is never told to finish. When a response cannot be parsed, the progress bar and pull indicators keep spinning. Both failures should end the loading state and keep rows the user already has.

The activity reports a failed request by calling requestResult with a null body. For anything other than a course-list request, the code then hides the progress bar, shows logTv and hides listView, whatever the request was. For LOAD_REFRESH and LOAD_MORE this is wrong. The user already has rows, and a failed attempt to add a few more replaces them all with the empty-state text. Neither listView.onRefreshComplete nor onLoadMoreComplete is called on this path, so the pull header or load-more footer that started the request is probably left in its loading state. The JSONException branch for homework rows has a similar gap. It only shows a toast, so the progress bar stays visible (the date popup's OK button turns it on, and the first load probably starts with it on) and the pull indicators are never ended.

I handle failures where they are reported rather than changing how the activity signals them, since the null-body convention is what the activity relies on. On both failure paths I end both pull indicators and hide the progress bar, mirroring what the success path already does. For the null body, I keep the existing rows only when the request was LOAD_REFRESH or LOAD_MORE and the list is not empty, and tell the user with a short toast. For LOAD_NEW, LOAD_COURSE and LOAD_TIME the user asked for a different result set, so showing the old rows would be misleading. Those keep today's empty-state behaviour. On a parse error the rows are already left untouched, so I only add showing the empty-state text when the list holds nothing.

Course-list failures stay as they are. The comment above the null check describes the old rule and needs to state the exception. The comment in the catch block needs the same mending.

Example: with 10 rows shown, a load-more that comes back null today leaves 0 visible rows and the logTv text. With the change, all 10 rows stay, the footer is ended and a toast appears. A first LOAD_NEW whose body fails to parse today leaves the progress bar spinning over an empty page. With the change, the progress bar is hidden and logTv is shown. A test should pin both cases, plus a null LOAD_COURSE response with rows present, which must still show the empty-state text.

@@ -365,8 +365,9 @@
 		// requests.
 		this.cancelLoading();
 
-		// A null body is how the activity reports a failed request, so the empty-state text is
-		// shown instead of the list (a failed course-list request leaves the list as it is).
+		// A null body is how the activity reports a failed request. The empty-state text then
+		// replaces the list, except that a failed refresh or load-more keeps the rows already
+		// shown (a failed course-list request leaves the list as it is).
 		if (responseBody != null) {
 			if (requestwhat == REQUEST_COURSE) {
 				try {
@@ -500,17 +501,35 @@
 						listView.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
-					// On a parse error only a toast appears; the list and its rows stay as they
-					// were.
+					// On a parse error the pull indicators and the progress bar are ended and a
+					// toast appears; rows already in the list stay as they were, and the
+					// empty-state text is shown only when there are none.
+					listView.onRefreshComplete();
+					listView.onLoadMoreComplete();
+					progressBar.setVisibility(View.GONE);
+					if (listviewDateList.size() == 0) {
+						logTv.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+					}
 					Toast.makeText(getActivity(),
 							getString(R.string.data_exception_msg),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else if (requestwhat != REQUEST_COURSE) {
+			// Whichever pull indicator started the request is ended, so it does not spin on.
+			listView.onRefreshComplete();
+			listView.onLoadMoreComplete();
 			progressBar.setVisibility(View.GONE);
-			logTv.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			if ((requestwhat == LOAD_REFRESH || requestwhat == LOAD_MORE)
+					&& listviewDateList.size() > 0) {
+				// A failed refresh or load-more keeps the rows already shown.
+				Toast.makeText(context, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				logTv.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
 		}
 	}
 
